Each time an organization-and-duty row is drawn, the adapter searches the row again for its two texts and its icon. It also re-applies the icon's visibility and attaches a new tap handler, though neither depends on the entry being shown. Work that belongs to a row's whole life is mixed with work that belongs to one entry, which makes the binding code hard to read. Do the per-row setup once, and leave only entry-dependent work in binding. Displayed texts, icon visibility, the position tag and tap delivery must stay as they are, and callers should need no changes.

Today onBindViewHolder does two kinds of work in one body. Some of it depends on the entry: the organization path fetched by id, the duty text and the position stored in the row's tag. The rest does not: three findViewById calls, the visibility of iv_org_dep_pre and the click listener come out the same for a given row every time. The cause is that OrgDepViewHolder is an empty class, so there is nowhere to keep a view once it has been found, and every bind starts again from itemView.

I want the split to follow how long each thing lives. Finding the child views belongs to the construction of the holder. Icon visibility and the tap handler belong to onCreateViewHolder, because they need the adapter's showOperator and onViewClickListener. What is left is a small bind method on the holder that takes an entry and its position. The two text views can then be private to the holder, and only the icon has to be reachable from the adapter.

I considered just storing the views in the holder and leaving the rest of onBindViewHolder alone. That removes the lookups, but a reader still has to work out that the visibility and the listener never vary between entries. I also considered passing showOperator and the listener into the holder's constructor. That changes the signature of a public nested class and invites capturing the listener by value, which would be a real regression, so the constructor keeps its single itemView parameter.

The listener is the part to be careful with. The present lambda reads onViewClickListener when the tap happens, not when the row is bound. The new one is attached earlier, at creation, but it is still a lambda in the adapter that reads the property at tap time. A listener assigned, replaced or cleared after rows exist is therefore still honoured. Now that the handler is attached only once, that late read matters more, so I document it on the property itself.

Take an adapter built with showOperator true and an entry with id 1 and duty "Manager" at position 0. Under the present lines, binding fetches the path for "1", puts the joined path in tv_org and "Manager" in tv_dep, sets the tag to 0, makes the icon VISIBLE and installs a listener. Under the new lines, the icon is made VISIBLE and the listener installed when the row is created, and binding sets the same two texts and the tag 0. A tap passes the same row view, tagged 0, to itemClick.

Now let that row be recycled for an entry with duty "Engineer" at position 7. The present code finds all three views again, writes VISIBLE again and replaces the listener with an equivalent one. The new code only fetches the path for the new id, writes the texts and sets the tag to 7. The handler does not hold a position, since it passes on the view, so a tap after recycling reports 7. The profile screens build the adapter with showOperator false; there the icon becomes GONE at creation, and since showOperator is a val, nothing in binding has to revisit it.

The organization path stays a fetch on every bind. Keeping it in the holder would be wrong, because the holder outlives the entry, and remembering it elsewhere could show stale names if the organization data changes. One small shift in timing remains: if the layout lacked one of these views, the failure would come when the row is created rather than when it is first bound. The ids are already required today, so that should make no practical difference.

A test should create one holder through the adapter, bind it to two entries in turn, and check the texts and the tag after each. It should also set the listener after the row is created and confirm that a tap reaches it with the latest position in the tag. Icon visibility deserves a check for both values of showOperator. Any code that builds an OrgDepViewHolder by hand and binds it would miss the icon and tap setup; rows probably always come through onCreateViewHolder, but that is worth a quick search.

@@ -21,6 +21,11 @@
 
 class OrgDepAdapter(private val context: Context, private val showOperator: Boolean) : RecyclerView.Adapter<OrgDepAdapter.OrgDepViewHolder>() {
     private var items: MutableList<OrgDepBean> = mutableListOf()
+
+    /**
+     * Receives row taps. Rows keep no copy of it and read it at each tap, so it can be set,
+     * replaced or cleared at any time, also after rows have been created.
+     */
     var onViewClickListener: OnViewClickListener? = null
 
     /**
@@ -40,29 +45,38 @@
     }
 
     override fun onBindViewHolder(holder: OrgDepViewHolder, position: Int) {
-        val orgDepBean = items[position]
-        // The organization path is fetched by the entry id on each bind. The row's views are also
-        // looked up again each time, because the holder keeps no view fields.
-        val orgs = OrganizationManager.getInstance().getOrganizationListById(orgDepBean.id.toString())
-        holder.itemView.findViewById<CustomTextView>(ViewIds.tv_org).text = StringUtils2.generateListString(orgs, "-")
-        holder.itemView.findViewById<CustomTextView>(ViewIds.tv_dep).text = orgDepBean.duty
-
-        holder.itemView.tag = position
-        // The trailing indicator icon is shown only when the adapter was built with showOperator
-        // set to true.
-        holder.itemView.findViewById<ImageView>(ViewIds.iv_org_dep_pre).visibility = if (showOperator) View.VISIBLE else View.GONE
-        holder.itemView.setOnClickListener {
-            onViewClickListener?.itemClick(it)
-        }
+        holder.bind(items[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrgDepViewHolder {
         val inflater = LayoutInflater.from(context)
         val v = inflater.inflate(LayoutRes2.item_org_dep, parent, false)
-        return OrgDepViewHolder(v)
+        val holder = OrgDepViewHolder(v)
+        // Neither the icon nor the tap handler depends on the entry, so both are set up once per
+        // row. The icon is shown only when the adapter was built with showOperator set to true.
+        holder.operatorIcon.visibility = if (showOperator) View.VISIBLE else View.GONE
+        holder.itemView.setOnClickListener {
+            onViewClickListener?.itemClick(it)
+        }
+        return holder
     }
 
-    class OrgDepViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's child views once, when the row is created, and fills them per entry.
+     */
+    class OrgDepViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val orgText: CustomTextView = itemView.findViewById(ViewIds.tv_org)
+        private val dutyText: CustomTextView = itemView.findViewById(ViewIds.tv_dep)
+        val operatorIcon: ImageView = itemView.findViewById(ViewIds.iv_org_dep_pre)
+
+        fun bind(orgDepBean: OrgDepBean, position: Int) {
+            // The organization path is fetched by the entry id on each bind.
+            val orgs = OrganizationManager.getInstance().getOrganizationListById(orgDepBean.id.toString())
+            orgText.text = StringUtils2.generateListString(orgs, "-")
+            dutyText.text = orgDepBean.duty
+            itemView.tag = position
+        }
+    }
 
 
     interface OnViewClickListener {
